On Android P and above, the code that gives secondary processes their own WebView data directory can misfire. If the current process name cannot be found among the running processes, it comes back empty. That empty name never equals the package name, so even the main process gets a suffix, and its WebView data ends up in a different directory. The list lookup can also fail outright when the system returns no list. The process name should be resolved reliably, and when it truly cannot be known, the default WebView directory should stay untouched.

Today onCreate, on P and above, asks getProcessName for the current process name and compares it with app.getPackageName(). If they differ, it calls WebView.setDataDirectorySuffix with that name. getProcessName scans am.getRunningAppProcesses() for an entry whose pid matches android.os.Process.myPid(). It returns "" for a null context or when nothing matches. That "" is the weak spot: the comparison is a plain equals against the package name, and an empty string is never equal to it. A failed lookup therefore looks exactly like "this is a secondary process", and setDataDirectorySuffix("") runs. In the main process this moves WebView storage away from the directory it has always used. That means cookies and local storage appear lost. It is also a suffix no other process asked for. Separately, getRunningAppProcesses is allowed to return null, and the for loop then throws during onCreate, which takes the whole app start down.

The branch only runs on P and above, and from API 28 the platform offers the static Application.getProcessName(). It reports the current process's own name directly and does not depend on what the activity manager chooses to list. I want getProcessName to use it first on P and above, and fall back to the running-process scan only when it yields nothing. The fallback also needs to cope with a null manager or a null list by returning "". I considered keeping the scan and only guarding the list, but that leaves the main issue, a missing entry, unsolved. I also considered treating "" as the main process, but that is a guess in the other direction: a secondary process would then share the main directory, and WebView refuses that across processes.

So the second part lives in onCreate. An empty name means "unknown", and in that case no suffix is set at all. WebView keeps its default directory, which is the right outcome for the main process, and the least surprising one otherwise. The comment above the check has to say this. The doc comment of getProcessName must describe the new source of the name as well. Nothing else changes: the log lines, the init order after the block, and the pre-P behaviour stay as they are. shouldInit is not involved in this path, so I leave it alone.

Two examples show the difference. Take a main process named "com.example.game" whose entry is missing from the running list. Today the name resolves to "", the check is true, and setDataDirectorySuffix("") runs. With the new lines, Application.getProcessName() returns "com.example.game", which equals the package name, so nothing is set. A secondary process "com.example.game:push" resolves to that name both before and after, and it still gets the suffix "com.example.game:push".

A test on API 28 or above should pin down three things. The main process gets no suffix. A ":"-suffixed process gets its own name as the suffix. When the name resolves to "", for example because getRunningAppProcesses returns null on the fallback path, onCreate completes without calling setDataDirectorySuffix and without throwing.

@@ -51,8 +51,9 @@
             SDKLog.i("====="+currentProcessName);
             SDKLog.i("====="+app.getPackageName());
             String packageName = app.getPackageName();
-            // secondary processes need their own WebView data directory
-            if (!packageName.equals(currentProcessName)) {
+            // secondary processes need their own WebView data directory; an unknown (empty)
+            // process name says nothing about which process this is, so the default is kept
+            if (currentProcessName.length() > 0 && !packageName.equals(currentProcessName)) {
                 WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
@@ -112,15 +113,26 @@
 
 
     /**
-     * Returns "" for a null context or when no running process has this pid.
+     * Returns the name of the current process. On Android P and above it comes from
+     * Application.getProcessName(); otherwise, or if that yields nothing, from the running
+     * processes. Returns "" for a null context or when the name cannot be determined.
      */
     private  String getProcessName(Context cxt) {
         if (cxt == null){
             return "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
